When there are no hot searches, the search header empties the hot label area but leaves the rest of the hot section on screen, so users can see a section with nothing in it. The whole hot section should disappear when there is nothing to list and return once there is.

fillHotLabels starts by clearing mHotFlowLayout, and at the end it switches visibility on that same flow layout only. The comment above the method says so outright: mHotSearchLayout is never shown or hidden here. So when the list has no entries, the labels go away but mHotSearchLayout keeps whatever visibility it already had. That outer layout probably holds the section's title, which then sits above an empty space. The cause is simply that the method controls the inner view and never the section around it.

I want mHotSearchLayout to follow the same condition as the labels. One option is to move the two visibility calls from the flow layout to the section. I prefer to set both. The layout resource may start the flow layout as gone, or may place it beside the section layout instead of inside it; either is still to be checked, and dropping the existing calls would leave labels invisible in the first case or an empty flow layout in the second. Setting both is correct in every arrangement and costs two extra calls.

With an empty list, the present lines leave mHotFlowLayout at GONE and mHotSearchLayout untouched, so a visible section stays visible; the new lines put both at GONE. With a list holding "drama" and "comedy", the present lines make only mHotFlowLayout VISIBLE, and the new ones make mHotSearchLayout VISIBLE too. That second half matters because SearchVideoActivity keeps the header in a field and can fill it again: if an empty result hid the section and nothing restored it, later hot searches would never appear.

The method comment becomes false once the section is switched, so it has to change as well. Signatures stay as they are, and the activity's call with hotKeyList needs no adjustment. A test should fill with an empty list and expect both views GONE, then fill the same header with one label and expect both VISIBLE, and finally pass null and expect both GONE again.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Same steps as fillHistoryLabels, but with the hot colour set. Visibility is switched on
-     * mHotFlowLayout itself, so mHotSearchLayout is never shown or hidden here.
+     * Same steps as fillHistoryLabels, but with the hot colour set. A null or empty list hides
+     * the whole hot section, and a later list with entries shows it again. Visibility is switched
+     * on both mHotFlowLayout and the outer mHotSearchLayout.
      */
     public void fillHotLabels(List<String> hotLabels) {
         mHotFlowLayout.removeAllViews();
@@ -115,8 +116,12 @@
             mHotFlowLayout.setRowSpacing(DensityUtil.b(10));
             mHotFlowLayout.setMaxRows(2);
             mHotFlowLayout.setVisibility(VISIBLE);
+            // An earlier empty list may have hidden the section, so it is shown again here.
+            mHotSearchLayout.setVisibility(VISIBLE);
         } else {
+            // Hiding only the labels would leave an empty hot section on screen.
             mHotFlowLayout.setVisibility(GONE);
+            mHotSearchLayout.setVisibility(GONE);
         }
     }
 
